Opening user management from the PPTP server screen and coming back reloads the users from the router. Any static address that was changed but not yet saved is silently replaced by the router's value. If that reload fails, returning to the screen again does not retry it, so the user list stays out of date. A failed initial load is never retried either. Unsaved addresses should survive the reload for users who still have PPTP access, and a load that failed should run again the next time the screen is shown.

The trouble starts in `attachView`. When `updateUsers` is set, it zips `manager.getPptp()` with `manager.getUsers()` and hands both results to the `updateUsers` function. That function builds a completely new list of `UserModel` objects, and the address of each one comes only from `model.staticIp`, matched by name. The previous `users` list is overwritten without being read.

That list is not just a copy of router data. The fragment calls `presenter.onUserAddressChanged(it, user)` when an address is edited, and the class comment says that UI callbacks edit the cached state until save sends it back. An edit made before opening user management therefore lives only in the objects that the reload throws away. Nothing tells the user that it is gone.

Take a tagged user named "userA" whose entry in `staticIp` is "a1", and suppose the user changes it on screen to "a2" without saving. After a trip to user management, the present code builds `UserModel("a1", it)` and passes it to `setUsers`, so "a2" has vanished. With the new code the same steps must give a `UserModel` holding "a2", while the presenter remembers that the router's value is "a1".

The second weakness is in how the flag is handled. `attachView` sets `updateUsers` to false before the request starts, and the error callback only reports the error and hides the loading indicator. After a failure the flag is false, so the next attach skips the reload. Nothing asks for the users again until user management is opened once more.

The initial load has the same gap in a worse form. Both of its error handlers, the one on the inner zip and the `doOnError` on the outer chain, call `handleThrowable`, `showError` and `hideLoading`, and then forget the failure. The view is never filled in that case, because the zip function that calls `setListeners` never completes. Coming back later does not help, since a first attach happens only once per presenter.

To keep edits, I need to tell an edited address from a loaded one. Carrying over every old address would be wrong, because an address changed on the router in the meantime would then be hidden by a stale copy that nobody touched. So each tagged user is remembered together with the address the router reported for it, in a small private class `LoadedUser`. Its `isEdited` property compares the model's current address with that saved one.

I considered recording names in a separate map at the moment of editing. That needs the user's name from a `UserModel`, and it adds state that has to be cleaned up when an address is put back to its old value. Comparing with the loaded value avoids both. It also leaves the editing callback alone, as long as that callback changes the model the presenter handed out, which the class comment suggests.

The `users` property stays for the rest of the class, but becomes a getter that maps `loadedUsers` to their models. Code that reads `users` therefore still gets a `List<UserModel>` with the same model objects. Each read creates a new list instance, which should not matter to the view because the elements are identical.

In the `updateUsers` function, the edited addresses are collected from `loadedUsers` before that list is replaced. For each tagged user the new model takes the edited address if there is one, and otherwise the saved address or an empty string. On the very first load `loadedUsers` is empty, so the result is exactly what the present code gives. The tag filter does not change.

A few cases follow from that. If an edited user has lost the PPTP tag in user management, the edit is dropped along with the user, which is right because there is nobody left to assign it to. An address deliberately cleared to "" where the router has "a1" counts as edited, and the elvis operator keeps the empty string because it is not null. If the edit equals the router's new value after the reload, `isEdited` becomes false by itself.

For retries, I clear each flag before starting the request and set it again on failure, rather than clearing it on success. The order matters when requests overlap. If the user opens user management again while a reload is still running, a late success must not wipe out the newly set flag. With `updateUsers` true and a failing reload, the present code ends with false, and the new code ends with true.

A new `loadFailed` flag does the same job for the initial load. `attachView` reads it into a local value before calling `super.attachView`, because Moxy triggers `onFirstViewAttach` from inside that call, and a load that failed immediately would otherwise be repeated in the same attach. When the whole load is retried, `updateUsers` is cleared too, since the full load fetches the users as well. Running both would only fetch the server model and the users twice and show the loading indicator twice.

The reload moves into its own function, `reloadUsers`, so that `attachView` only decides what to run. The three reporting calls shared by the load handlers go into `showLoadError`, in the same order as today, so error display does not change. I do not flatten the nested subscription in the initial load. That would be a larger rewrite and is not needed to record a failure in either of its two handlers.

Tests should pin down the user-visible results with a mocked manager and view. One should edit an address, go through `onManageUsersClick` and a second attach, and expect the edited value in `setUsers`. Another should change an untouched user's address on the router between loads and expect the new router value. Two more should fail the reload and the initial load once each, and check that the next attach requests the data again while a further attach after success does not.

@@ -4,7 +4,8 @@
  * status, router users and interfaces into one emission that fills the view. It caches the
  * interface list, the selected segment index, the tagged users and the multi-login flag. Later UI
  * callbacks edit that cached state, and save sends it back through the manager. Opening user
- * management sets a flag so that the next attach reloads the users.
+ * management sets a flag so that the next attach reloads the users; addresses edited but not yet
+ * saved survive that reload. A load that failed is repeated on the next attach.
  */
 package com.beldebex.knext.ui.applications.subscreens.pptp
 
@@ -49,11 +50,24 @@
      * Index into iList.segments; it stays 0 when the server's interface matches no segment.
      */
     private var iFacePosition = 0
-    private var users = listOf<UserModel>()
-    /**
-     * Set by onManageUsersClick and cleared by the next attachView, which then reloads users.
+    /**
+     * The tagged users of the last load, each with the address the router had for it then.
+     */
+    private var loadedUsers = listOf<LoadedUser>()
+    /**
+     * The same users as the view shows them, with their current and perhaps edited addresses.
+     */
+    private val users: List<UserModel>
+        get() = loadedUsers.map { it.model }
+    /**
+     * Set by onManageUsersClick and cleared by the next attachView, which then reloads users. A
+     * failed reload sets it again, so that the following attach retries.
      */
     private var updateUsers = false
+    /**
+     * Set when the initial load fails; the next attachView then repeats the whole load.
+     */
+    private var loadFailed = false
     /**
      * When true, per-user address editing is off; setUsers receives the negated value.
      */
@@ -67,42 +81,40 @@
     }
 
     override fun attachView(view: IPptpScreen) {
+        // Read before super, because the first attach starts the initial load from there.
+        val retryLoad = loadFailed
         super.attachView(view)
 
-        // Reload users after returning from the user management screen
-        if (updateUsers) {
+        if (retryLoad) {
+            // The whole load fetches the users too, so it also covers a pending user reload.
+            loadFailed = false
             updateUsers = false
-            // Both the server model and the users are refetched, because static addresses come
-            // from the model and are matched by user name.
-            addDisposable(Observable.zip(manager.getPptp(),
-                    manager.getUsers(),
-                    BiFunction<PptpVpnServerModel, List<RouterUserInfo>, Unit> { model, users ->
-                        updateUsers(model, users)
-                        viewState.hideLoading()
-                    })
-                    .doOnSubscribe { viewState.showLoading() }
-                    .subscribe({}, {
-                        handleThrowable(it)
-                        viewState.showError(it)
-                        viewState.hideLoading()
-                    }))
+            loadData()
+        } else if (updateUsers) {
+            // Reload users after returning from the user management screen
+            updateUsers = false
+            reloadUsers()
         }
     }
 
     /**
-     * Keeps tagged users and gives each its static address by name, or an empty string. Example:
-     * with tagged user A and untagged user B, and staticIp holding only A, this yields one
-     * UserModel for A with that address.
+     * Keeps tagged users and gives each its static address by name, or an empty string. An address
+     * edited since the previous load wins over the one from the router. Example: with tagged user
+     * A and untagged user B, and staticIp holding only A, this yields one UserModel for A with
+     * that address, or with the edited one if A was changed and not saved.
      */
     private fun updateUsers(model: PptpVpnServerModel, usersRouter: List<RouterUserInfo>) {
-        users =  usersRouter.filter { user ->
+        // Collected before loadedUsers is replaced; edits of users that lost the tag are dropped.
+        val editedAddresses = loadedUsers
+                .filter { it.isEdited }
+                .associate { it.info.name to it.model.address }
+        loadedUsers = usersRouter.filter { user ->
             user.tags.any { tag ->
                 tag.name == userTag
             }
         }.map {
-            UserModel(if(model.staticIp?.containsKey(it.name) == true)
-                model.staticIp?.get(it.name)?.address ?: ""
-            else "", it)
+            val savedAddress = model.staticIp?.get(it.name)?.address ?: ""
+            LoadedUser(it, savedAddress, UserModel(editedAddresses[it.name] ?: savedAddress, it))
         }
         viewState.setUsers(users, isMultiLoginEnabled.not())
     }
@@ -149,18 +161,38 @@
                                 viewState.hideLoading()
                             })
                             .subscribe({}, {
-                                handleThrowable(it)
-                                viewState.showError(it)
-                                viewState.hideLoading()
+                                loadFailed = true
+                                showLoadError(it)
                             }))
                 }
                 .doOnError {
-                    handleThrowable(it)
-                    viewState.showError(it)
-                    viewState.hideLoading()
+                    loadFailed = true
+                    showLoadError(it)
                 }
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe({}, {}))
+    }
+
+    private fun reloadUsers() {
+        // Both the server model and the users are refetched, because static addresses come from
+        // the model and are matched by user name.
+        addDisposable(Observable.zip(manager.getPptp(),
+                manager.getUsers(),
+                BiFunction<PptpVpnServerModel, List<RouterUserInfo>, Unit> { model, usersRouter ->
+                    updateUsers(model, usersRouter)
+                    viewState.hideLoading()
+                })
+                .doOnSubscribe { viewState.showLoading() }
+                .subscribe({}, {
+                    updateUsers = true
+                    showLoadError(it)
+                }))
+    }
+
+    private fun showLoadError(error: Throwable) {
+        handleThrowable(error)
+        viewState.showError(error)
+        viewState.hideLoading()
     }
 
     fun onManageUsersClick() {
@@ -230,4 +262,15 @@
             it.getSegmentNameForDisplay(stringManager)
         }.toList(), iFacePosition)
     }
+
+    /**
+     * A tagged user together with the address the router reported for it. The model is the object
+     * handed to the view, so its address changes when the user edits it.
+     */
+    private class LoadedUser(val info: RouterUserInfo,
+                             val savedAddress: String,
+                             val model: UserModel) {
+        val isEdited: Boolean
+            get() = model.address != savedAddress
+    }
 }
